Interstitials are paced only by counting clicks against the remote maximum. With a low maximum, or on screens where users click quickly, two interstitials can come almost back to back: as soon as one is closed, a few clicks later the next is shown. We want an optional minimum time between interstitials that the app can set, for example from remote config at start-up. A due click that comes too soon should continue without an ad and keep its count, so the ad shows on the first due click after the gap. With no interval set, behaviour stays as it is.

Today `showInterstitialOnClickAction` asks `isInterstitialDue`, which increments the shared counter in `RemoteConfigValues` and compares it with `getInterstitialCountMax()`. If the click is due and an ad is held, the ad is cleared, the counter is set to 0 and the ad is shown. When it closes, the listener runs and the next interstitial is preloaded. Pacing depends on clicks alone. Nothing in the class knows when the last ad ran, so a user who closes an ad and then clicks quickly through a few screens gets the next one straight away.

The cause is that the only pacing state is the click counter, and it resets only on a show. Time is never considered. The fix is to remember when the last interstitial ran and to let the app set a minimum interval. A due click inside that interval goes on without the ad.

Where should the check live? `isInterstitialDue` looks like the obvious spot, but it is package-level and static, and `AppLovinManager` calls it too. That manager shows its own ads and would never record a show time here, so a check inside `isInterstitialDue` would hold its ads back based only on AdMob's history. I keep the cooldown in `showInterstitialOnClickAction`. This leaves `isInterstitialDue` unchanged, so the click is still counted exactly as today, and the counter stays shared as before. Only the AdMob show path consults the time.

Order within the method matters. The null activity check and `isInterstitialDue` come first and stay as they are. Next comes the branch for a due click with no loaded ad, which starts a load and goes on. I put the cooldown check after that branch, not before it. If the ad is not loaded yet, starting the load while cooling down is useful, because the ad is then ready when the interval ends. Only when an ad is actually held and due does the cooldown get a say. In that case the listener runs at once, the ad stays in `interstitialAd`, and the counter is not reset. Since the counter stays at or above the maximum, the first click after the interval is due again and shows the held ad. This matches how the class already treats a due click with no loaded ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user changing the date cannot end the cooldown early or stretch it. It is part of the Android platform, next to the `android.app` and `android.view` classes the file already imports, so it only needs an `android.os.SystemClock` import.

The stored time needs a "never shown" state. Zero would not work, because `elapsedRealtime` can itself be small right after a boot, and an interval longer than the uptime would then wrongly hold back the very first ad. I use a `NEVER_SHOWN` constant of -1. The helper returns false while the field still holds it, and also whenever the interval is zero or less. Those two early returns keep today's behaviour exactly when nobody sets an interval.

I stamp the time in two places. The first is just before `ad.show`. While this ad is up, a load started from the no-ad branch could finish and fill `interstitialAd`, and a click then should not put a second ad over the first. The second is inside the close callback, before the listener runs. That way the interval counts from when the user is back in the app, not from when the ad appeared, which is what "time between ads" means to the user. The close callback already exists, so this costs nothing new.

The setter is public so an activity can set it, probably next to where the counter is lowered on start. Negative values are stored as zero through `Math.max`, because a negative interval can never hold anything back and storing it raw only invites confusion. The default field value of zero means the cooldown is off until someone sets it. No existing call site sets it, so every current caller keeps today's behaviour.

Take a remote maximum of 3, an interval of 60000 ms, and an ad that closed at elapsed time 100000. Today, clicks at 110000, 120000 and 130000 bring the counter to 1, 2 and 3. The third one shows the held ad and resets the counter to 0, only 30 seconds after the previous ad closed. With the new lines, the third click is still due, but 130000 − 100000 = 30000 is less than 60000. The listener runs immediately, the ad stays held and the counter stays at 3. A click at 170000 makes the counter 4, which is at least 3. The elapsed time is 70000, which is not less than 60000, so the ad shows, the counter goes to 0 and the stamp moves to 170000.

With the interval left at zero, the same three clicks give exactly today's result: the helper returns false at once and the third click shows the ad.

Some edge cases. The cooldown state lives in the singleton's memory, so it is lost when the process dies. A cold start therefore never cools down, which seems right for a fresh session. With no-ads on, `isInterstitialDue` returns false before the cooldown is ever consulted, so that path is untouched. The comparison is strict: a click landing exactly on the interval boundary is allowed to show. Ads shown by `AppLovinManager` do not start this cooldown, because they never pass through this method. I state that in the setter's comment so nobody expects otherwise.

Some comments need mending. The class header gains a sentence about the optional interval. The worked example inside `isInterstitialDue` says the first click after a load shows the ad, and that is no longer always true, so it now mentions the hold-back. The method's javadoc gains the extra condition. The comment on the close callback now says the stamp is taken before the listener runs.

A test should pin down several things. With interval 0, behaviour is identical to today. With an interval set and no ad shown yet, the first due click shows. A due click inside the interval calls the listener once, keeps the ad and leaves the counter unreset. The first due click at or after the interval shows and resets the counter. A negative interval behaves like zero. In a test, `SystemClock` can be driven by a shadow clock.

@@ -4,11 +4,13 @@
  * The counter lives in RemoteConfigValues and is shared with AppLovinManager through
  * isInterstitialDue; it is reset to zero only when an interstitial is shown. Loading is guarded by
  * interstitialLoading and interstitialAd, so repeated calls start no second request, and every
- * load is skipped while the no-ads pref is set.
+ * load is skipped while the no-ads pref is set. An optional minimum interval, off by default,
+ * keeps a due interstitial back until enough time has passed since the last one closed.
  */
 package com.fl.bloodpressure.managers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
     /** The pref that holds the no-ads state; the purchase paths write it too. */
     static final String KEY_NO_ADS = "is_ad_disable";
 
+    /** Marks that no interstitial has been shown by this instance yet. */
+    private static final long NEVER_SHOWN = -1L;
+
     /**
      * Created lazily by getInstance on first use and kept for the process.
      */
@@ -50,6 +55,16 @@
      * clears it.
      */
     private boolean interstitialLoading;
+    /**
+     * The least time, in milliseconds, between the close of one interstitial and the show of the
+     * next; zero, the default, turns the cooldown off.
+     */
+    private long interstitialMinIntervalMillis;
+    /**
+     * The SystemClock.elapsedRealtime of the last interstitial shown here, taken again when it
+     * closes; NEVER_SHOWN until the first one.
+     */
+    private long lastInterstitialAt = NEVER_SHOWN;
 
     AdsManager() {
     }
@@ -76,6 +91,29 @@
         // The value is written to prefs, so it survives a restart; later load and show calls check
         // it.
         SharedPrefHelper.writeBoolean(KEY_NO_ADS, noAds);
+    }
+
+    /**
+     * Sets the least time between two AdMob interstitials, in milliseconds. A due click that comes
+     * sooner after the last interstitial closed goes on without one and keeps its count, so the
+     * first due click after the interval shows the ad. Zero or less turns the cooldown off, which
+     * is the default. Interstitials shown by AppLovinManager do not start this cooldown.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        // A negative interval could never hold an ad back, so it is stored as zero.
+        interstitialMinIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True while the last interstitial shown here is closer than the minimum interval. */
+    private boolean isInterstitialCoolingDown() {
+        // With the cooldown off, or before the first show, nothing is held back.
+        if (interstitialMinIntervalMillis <= 0L || lastInterstitialAt == NEVER_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so a
+        // changed date neither ends the cooldown early nor stretches it.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < interstitialMinIntervalMillis;
     }
 
     /**
@@ -93,7 +131,9 @@
         values.setInterstitialCounter(values.getInterstitialCounter() + 1);
         // For example, with a maximum of 3: clicks 1 and 2 are not due, and click 3 makes the
         // count 3, which is due. If no ad was loaded, the count stays at or above 3, so the first
-        // click after a load shows it.
+        // click after a load shows it, unless showInterstitialOnClickAction holds it back for the
+        // minimum interval; the count then also stays, and the first click after the interval
+        // shows it.
         return values.getInterstitialCounter() >= values.getInterstitialCountMax();
     }
 
@@ -132,7 +172,10 @@
         });
     }
 
-    /** Shows an interstitial when one is due and loaded; the listener runs once it is closed, or at once. */
+    /**
+     * Shows an interstitial when one is due, loaded and not held back by the minimum interval; the
+     * listener runs once it is closed, or at once.
+     */
     public void showInterstitialOnClickAction(Activity activity, InterstitialAdsListener listener) {
         // Because of the short-circuit, a null activity returns before isInterstitialDue, so that
         // click is not counted.
@@ -149,14 +192,26 @@
             listener.onAdDismissed();
             return;
         }
+        // The ad is due and loaded, but the last one closed too recently: the flow goes on without
+        // an ad and the ad stays held. The counter is not reset, so the first click after the
+        // interval is due again and shows it.
+        if (isInterstitialCoolingDown()) {
+            listener.onAdDismissed();
+            return;
+        }
         // Cleared first, so a second click during the show cannot reuse the same ad.
         interstitialAd = null;
         // The count restarts only when an ad is shown; for example, with a maximum of 3, three
         // more clicks are needed.
         RemoteConfigValues.getInstance().setInterstitialCounter(0);
-        // The callback runs when the ad closes. The listener goes first so the flow resumes, and
-        // then the next interstitial is preloaded.
+        // Stamped at the show, so an ad that loads while this one is still up is not shown over
+        // it.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        // The callback runs when the ad closes. The time is stamped again so the interval counts
+        // from when the user is back; then the listener goes so the flow resumes, and then the
+        // next interstitial is preloaded.
         ad.show(activity, () -> {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             listener.onAdDismissed();
             loadInterstitial(activity);
         });
